Tapping one of my stages in the grid right after the screen opens often does nothing: if the list of selectable grades has not come back yet, the tap is silently dropped and I have to tap again. The screen should remember a stage tapped while grades are still loading and switch to it as soon as they arrive, with only the latest such tap counting.

On start the activity posts the "my" and "index" requests together, and either reply can arrive first. The grid fills from the "my" reply, but `choose` looks the tapped name up only in `mGradeList`, which fills from the "index" reply. The field comment on `mGradeList` says outright that a tap before that reply arrives posts nothing. So when "my" wins the race, the grid shows stages the user can tap, and each tap runs the loop over an empty list and simply returns. No add request goes out, no toast appears, and the tap is lost.

I want to keep the tapped name when the grades are not loaded yet, then choose it once they arrive. `choose` does not yet record whether it matched anything. I will track that with a `found` flag. If nothing matched and `mGradeList` is empty, the name goes into a new field, `pendingGradeName`. A newer tap overwrites it, so only the latest tap counts. In the `INDEX_URL` branch of `Response`, after the list is replaced, a non-null pending name is taken, the field is cleared, and `choose` runs on it. That goes through the same add request and the same success handling as a normal tap.

I considered two other approaches. One is to block taps in the grid until "index" has replied. The other is to post "index" first and post "my" only from its reply. Both slow down or complicate a screen whose comment says the two replies may arrive in either order. Deferring only the choice leaves both requests and their ordering untouched.

Edge cases are limited. Keeping a name only while the list is empty matters. Once grades are loaded, a name with no match means the server has no such grade, and holding it would fire a stale choice on some later refresh. So that case still posts nothing, as today. If the index reply itself comes back empty, `choose` stores the name again, which is harmless. If the index request fails with a code other than 200, the pending name just stays unused. The dialog cannot produce a pending name, because with an empty list it has nothing to tap. I also need to update the comments on `mGradeList` and in `choose` so they match the new behaviour.

For example, suppose "my" returns stages A and B and the user taps A before "index" replies. Today `choose("A")` loops over nothing and returns, and no add request is ever posted. With the new lines, `pendingGradeName` becomes "A". When "index" then returns grades including one named "A", `choose("A")` runs, sets `chosenGrade`, and posts "add" with that grade's id. If the user taps A and then B before "index" arrives, only B is posted. A test should open the screen, deliver the "my" reply, tap a stage, and check that no add request is sent. It should then deliver the "index" reply and check that exactly one add request is sent, for the last tapped grade.

@@ -50,10 +50,14 @@
      */
     private List<HashMap<String, Object>> gradeList = new ArrayList<>();
     /**
-     * All selectable grades, each read for "name" and "grade_id". choose searches only this list,
-     * so a tap before its reply has arrived posts nothing.
+     * All selectable grades, each read for "name" and "grade_id". choose searches only this list;
+     * a tap before its reply has arrived is held in pendingGradeName and carried out when it does.
      */
     private List<HashMap<String, Object>> mGradeList = new ArrayList<>();
+    /**
+     * The name tapped while mGradeList was still empty, or null. Only the latest such tap is kept.
+     */
+    private Object pendingGradeName;
     private SelectLearningGradeAdapter selectLearningGradeAdapter;
     private AlertDialog gradeDialog;
     /**
@@ -116,12 +120,18 @@
     //按年级名找到年级并保存为当前学段
     private void choose(Object name) {
         // With no break, every grade whose name matches is posted and chosenGrade ends up as the
-        // last match; a name with no match posts nothing.
+        // last match; a name with no match posts nothing now.
+        boolean found = false;
         for (HashMap<String, Object> grade : mGradeList) {
             if (grade.get("name").equals(name)) {
+                found = true;
                 chosenGrade = grade;
                 post("add", grade.get("grade_id"));
             }
+        }
+        // Before the grades have arrived, the name is kept and chosen once they come in.
+        if (!found && mGradeList.isEmpty()) {
+            pendingGradeName = name;
         }
     }
 
@@ -190,6 +200,12 @@
                 // The whole list is replaced with the new reply, so rows from an earlier reply do
                 // not pile up.
                 mGradeList.addAll((ArrayList<HashMap<String, Object>>) map.get("grade"));
+                // A stage tapped while the grades were loading is chosen now.
+                if (pendingGradeName != null) {
+                    Object name = pendingGradeName;
+                    pendingGradeName = null;
+                    choose(name);
+                }
                 break;
             case ADD_URL:
                 ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
